Tab-separated exports saved as .tsv or .tab are rejected as an unsupported file type, so users must rename them to .txt and set the delimiter by hand before syncing. Opening such a file should just work, always splitting on tabs whatever delimiter is configured, with charset and header settings honoured as for CSV. Files with the .csv, .txt, .xlsx and .xls extensions must behave as they do now.

The reader for a file is picked purely from its lower-cased extension. The text branch accepts only csv and txt, and the comment above it says any other extension ends in an IllegalArgumentException. A tab-separated file is ordinary delimited text that CsvReader.Builder should handle, since the builder already takes a delimiter, but the name alone keeps it out. So the gap is in the extension check, not in the parsing.

Letting tsv and tab into the text branch is only half of it. The branch hands delimit straight to the builder, and the class comment says the shorter file overloads fill in a comma. With just the wider condition, orders.tsv containing id, a tab and name would open with a comma delimiter and come back as one column holding the whole line. That is worse than the exception, because it looks like success. For these two extensions the name already states the separator, so I use a tab there and ignore the argument. I considered honouring an explicitly passed delimiter, but at this point a comma chosen by the user and a comma filled in as a default are the same string, so no such rule can be applied reliably. The cost is that someone with a semicolon file misnamed .tsv has to rename it, and I want the Javadoc to say so.

With concrete inputs: orders.tsv opened with delimit "," throws today; afterwards it opens with a tab, and a first line of id, tab, name yields two columns. DATA.TAB behaves the same, since matching happens after lower-casing. For report.txt with delimit ";" the builder receives ";" both before and after, because the tab only replaces the argument when the extension is tsv or tab. Charset, the header flag and the skipping of empty lines come from the same builder chain, so the new extensions get them without a separate branch.

I keep the two extensions in one small private helper, because both the condition and the delimiter choice need the same answer and should not drift apart. A separate branch with its own builder chain would duplicate the other settings for no gain. No signature changes, so callers such as SyncFileColumnMappingPanel, which passes a whole profile, compile as before and gain the new types through the same entry point. File choosers elsewhere probably filter by extension, and that still has to be checked; I leave it out of this change. The class comment lists the accepted file kinds, so it has to mention the new ones.

A test should write a short tab-separated file once as .tsv and once as .TAB, open each with a comma as the delimiter, and assert the column names and a row's values. One value should contain a comma, to prove it is not split there. A .txt file with a semicolon delimiter should pin the existing behaviour, and an unknown extension should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Opens a DataReaderStrategy over either a file or a SQL query. The file is handled as CSV/TXT or
- * XLSX/XLS according to its extension, and the query runs through ODBC or JDBC according to the
+ * Opens a DataReaderStrategy over either a file or a SQL query. The file is handled as CSV/TXT,
+ * TSV/TAB (always tab-delimited) or XLSX/XLS according to its extension, and the query runs
+ * through ODBC or JDBC according to the
  * database config's type. The shorter file overloads fill in defaults (comma delimiter, sheet 0)
  * and call the five-argument create. The query overloads end in the three-argument create, where a
  * JDBCDataReader.Builder carries row limit and timeout. The caller owns the returned reader and
@@ -27,6 +28,22 @@
 
 public class DataReaderFactory {
 
+    private static final String TAB_DELIMITER = "\t";
+
+    /**
+     * Tells whether the lower-cased extension itself fixes the delimiter to a tab.
+     */
+    private static boolean isTabSeparated(String extension) {
+        return extension.equals("tsv") || extension.equals("tab");
+    }
+
+    /**
+     * Opens a delimited text or Excel file, chosen by its extension.
+     *
+     * @param delimit field delimiter for csv and txt files; tsv and tab files are always split on
+     *                tabs, whatever is passed here
+     * @param selectedSheet worksheet index, used only for Excel files
+     */
     public static DataReaderStrategy create(File file, Charset charset, boolean includesHeader, String delimit, int selectedSheet)throws Exception {
         Log.d("DataReaderStrategy.create:" +
                 "\n\tfile:'" + file + "'" +
@@ -36,11 +53,14 @@
         // extension reaches the IllegalArgumentException below.
         String extension = FileManager.ext(file).toLowerCase();
 
-        if (extension.equals("csv") || extension.equals("txt")) {
+        boolean tabSeparated = isTabSeparated(extension);
+
+        if (extension.equals("csv") || extension.equals("txt") || tabSeparated) {
             // Empty lines are always skipped here; charset and delimiter are used only on this
-            // branch and are ignored for Excel files.
+            // branch and are ignored for Excel files. The shorter overloads pass a comma by
+            // default, so a tab-separated extension has to override the given delimiter.
             return new CsvReader.Builder()
-                    .delimiter(delimit)
+                    .delimiter(tabSeparated ? TAB_DELIMITER : delimit)
                     .ignoreEmptyLines(true)
                     .firstRecordAsHeader(includesHeader)
                     .charset(charset)
